The API module can only ever hand out the interfaces held by the process-wide RestApiManager.getInstance(). No component can swap in a different manager. That rules out a test component wired to fake APIs, and a second component pointed at another backend.

Let a component give the module its own RestApiManager, and have every API binding come from it. The plain no-argument module must keep working exactly as today, including looking up the shared manager only when a binding is first requested. Passing no manager to the new option should fail at once with a clear error.

Today every provider in ApiModule reaches out to a static: each body is RestApiManager.getInstance().getXxxApi(). The header comment says the module keeps no fields and builds nothing itself. That is exactly the limitation. Because the module holds no state, there is nothing a component can configure. Whatever getInstance() returns is what every injected GroupApi, UserApi, PhotoApi and the rest will be. A test component cannot substitute a manager whose APIs are fakes, and an app-level component cannot point at a second backend.

The obvious route for a test author is to subclass ApiModule and override the providers. Dagger 2 rejects that, because @Provides methods may not be overridden in module subclasses. So the substitution has to come from configuration of the module itself, not from inheritance.

A second idea the code suggests is to drop RestApiManager and build the interfaces from whatever the included RetrofitModule provides. That changes how the API objects are built, which the header comment explicitly leaves to RestApiManager. It would also change every provider's signature to take parameters. The program keeps its generated factories next to the module. ApiModule_ProvideAccountApiFactory.create takes just an ApiModule, and the comment on provideCommentLikeApii warns that a factory calls that method by name. Those factories probably call each provider with no arguments, so the signatures and names must stay exactly as they are. That settles it: the providers keep their names, return types and empty parameter lists, and only the source they read from changes.

The design is a single private final field of type RestApiManager, two public constructors, and a private accessor. The no-argument constructor leaves the field null. The new constructor takes a RestApiManager, throws IllegalArgumentException with the message "restApiManager must not be null" when handed null, and stores it otherwise. The accessor apiManager() returns the stored manager when there is one and otherwise RestApiManager.getInstance(). Each provider then calls apiManager().getXxxApi() instead of RestApiManager.getInstance().getXxxApi().

Why keep null as the "use the shared one" marker instead of calling getInstance() inside the no-argument constructor and storing the result? Timing. The component builder creates the module with new ApiModule(), and that probably happens while the component is being assembled. Whether the shared RestApiManager is ready that early is not something this module should start depending on. Today the lookup happens only when a provider first runs. Deferring through the accessor keeps that timing, so the default path stays byte-for-byte equivalent in behaviour: the same static call, at the same moment, per provider invocation.

Why reject null in the explicit constructor rather than quietly falling back? A caller who writes new ApiModule(manager) means "use this manager". If manager turned out to be null and the module silently used the global one instead, a test would pass while talking to the real backend, which is the exact failure the feature exists to prevent. Failing at construction points straight at the mistake.

An example on the default path: a component built with new ApiModule() injects a UserApi. provideUserApi calls apiManager(), the field is null, so it returns RestApiManager.getInstance().getUserApi(). That is the same object the present line returns. Because the provider is @Singleton, that happens once per component, as now.

With the new option, a test builds its component with new ApiModule(fakeManager) and injects a PhotoApi. providePhotoApi calls apiManager(), which returns fakeManager, and the binding is fakeManager.getPhotoApi(). Under the present code there is no way to reach that result; the binding would always be RestApiManager.getInstance().getPhotoApi(). Calling new ApiModule(null) throws IllegalArgumentException with "restApiManager must not be null" before any component exists.

Every provider must switch over, not just a few. A component in which, say, CommentLikeApi still came from the global manager while PostApi came from the injected one would be worse than today's uniform behaviour. So all thirteen bodies change, provideCommentLikeApii included. Its odd name and the comment above it stay untouched, since the factory relies on that name. The RestApiManager import is still needed for the field type and the fallback call. No other import is required, because the null check and exception are plain Java.

Dagger itself is fine with this shape. A module class may have fields, several constructors and private non-@Provides helper methods. Because a public no-argument constructor still exists, a component that never sets the module explicitly can still create it on its own. DaggerAppComponent's new ApiModule() keeps compiling and behaving identically. A component that wants the custom manager would pass the module through its builder; that is a choice for whoever writes that component, not something this class has to change.

The comments need mending. The file header claims the module keeps no fields and always uses getInstance(); it now states that getInstance() is the default, looked up when a provider runs, and that a manager can be supplied through the constructor. The class Javadoc keeps its note about RetrofitModule's bindings arriving through includes, and gains a sentence pointing at the two constructors. The field and both constructors get short Javadoc so the null-means-default rule is written down where it lives.

Tests should pin down several things. With the default constructor, each provider returns the same object as the matching getter on RestApiManager.getInstance(). With an explicit manager, every one of the thirteen providers delegates to that manager's getter and never touches the shared instance. The null argument throws IllegalArgumentException with the stated message. Constructing the default module does not itself trigger RestApiManager.getInstance(). At component level, a binding is still fetched only once per component thanks to @Singleton.

@@ -1,8 +1,10 @@
 /*
- * Exposes each network API interface to the injector by fetching it through
- * RestApiManager.getInstance(). The module keeps no fields and builds nothing itself. Every
- * provider is marked @Singleton, so within one component each interface is requested from
- * RestApiManager once and then reused. How those objects are built is left to RestApiManager.
+ * Exposes each network API interface to the injector by fetching it from a RestApiManager. By
+ * default that is RestApiManager.getInstance(), looked up when a provider runs; a component can
+ * instead hand the module its own manager through the constructor, for example in tests or when
+ * a second backend needs its own set of APIs. The module builds nothing itself. Every provider is
+ * marked @Singleton, so within one component each interface is requested from the manager once
+ * and then reused. How those objects are built is left to RestApiManager.
  */
 package si.mimedex.di.modules;
 
@@ -27,73 +29,102 @@
 
 /**
  * Any component that installs this module also gets RetrofitModule's bindings through includes.
+ * Use the no-argument constructor for the shared manager, or pass a manager of your own.
  */
 @dagger.Module(includes = RetrofitModule.class)
 public class ApiModule {
+    /** Manager handed in by the component, or null to use RestApiManager.getInstance(). */
+    private final RestApiManager restApiManager;
+
+    /**
+     * Creates a module that fetches every API from RestApiManager.getInstance(), looked up each
+     * time a provider runs.
+     */
+    public ApiModule() {
+        this.restApiManager = null;
+    }
+
+    /**
+     * Creates a module that fetches every API from the given manager instead of the shared one.
+     *
+     * @throws IllegalArgumentException if restApiManager is null
+     */
+    public ApiModule(RestApiManager restApiManager) {
+        if (restApiManager == null) {
+            throw new IllegalArgumentException("restApiManager must not be null");
+        }
+        this.restApiManager = restApiManager;
+    }
+
+    /** Returns the manager the providers fetch their APIs from. */
+    private RestApiManager apiManager() {
+        return restApiManager != null ? restApiManager : RestApiManager.getInstance();
+    }
+
     @Provides
     @Singleton
     public GroupApi provideGroupApi() {
-        return RestApiManager.getInstance().getGroupApi();
+        return apiManager().getGroupApi();
     }
 
     @Provides
     @Singleton
     public MusicApi provideMusicApi() {
-        return RestApiManager.getInstance().getMusicApi();
+        return apiManager().getMusicApi();
     }
 
     @Provides
     @Singleton
     public VideoApi provideVideoApi() {
-        return RestApiManager.getInstance().getVideoApi();
+        return apiManager().getVideoApi();
     }
 
     @Provides
     @Singleton
     public AccountApi provideAccountApi() {
-        return RestApiManager.getInstance().getAccountApi();
+        return apiManager().getAccountApi();
     }
 
     @Provides
     @Singleton
     public UserApi provideUserApi() {
-        return RestApiManager.getInstance().getUserApi();
+        return apiManager().getUserApi();
     }
 
     @Provides
     @Singleton
     public GeoPositionApi provideGeoPositionApi() {
-        return RestApiManager.getInstance().getGeoPositionApi();
+        return apiManager().getGeoPositionApi();
     }
 
     @Provides
     @Singleton
     public FileExchangeApi provideFileExchangeApi() {
-        return RestApiManager.getInstance().getFileExchangeApi();
+        return apiManager().getFileExchangeApi();
     }
 
     @Provides
     @Singleton
     public CatalogApi provideCatalogApi() {
-        return RestApiManager.getInstance().getCatalogApi();
+        return apiManager().getCatalogApi();
     }
 
     @Provides
     @Singleton
     public MessageApi provideMessageApi() {
-        return RestApiManager.getInstance().getMessageApi();
+        return apiManager().getMessageApi();
     }
 
     @Provides
     @Singleton
     public ComplaintApi provideComplaintApi() {
-        return RestApiManager.getInstance().getComplaintApi();
+        return apiManager().getComplaintApi();
     }
 
     @Provides
     @Singleton
     public PostApi providePostApi() {
-        return RestApiManager.getInstance().getPostApi();
+        return apiManager().getPostApi();
     }
 
     /**
@@ -103,12 +134,12 @@
     @Provides
     @Singleton
     public CommentLikeApi provideCommentLikeApii() {
-        return RestApiManager.getInstance().getCommentLikeApi();
+        return apiManager().getCommentLikeApi();
     }
 
     @Provides
     @Singleton
     public PhotoApi providePhotoApi() {
-        return RestApiManager.getInstance().getPhotoApi();
+        return apiManager().getPhotoApi();
     }
 }
